Admins can only reach a single article by its numeric id or by scrolling through a category listing. When they know an article's exact title and its category, there is no direct way to open it. Requests with an unknown act, including a title lookup, just run no handler and show no view. Add an admin lookup by exact title within a category. It should show the article's detail page when the article exists and a clear info message when it does not.

Today `excute` reads `act` and dispatches to one of nine handlers. Any other value falls off the end of the if/else chain, so no handler runs and no view is chosen. The only per-article entry points are `view`, `updateInit` and `delete`, and each needs a numeric `id`. The service, though, already supports a lookup by name and category: `add` calls `entryService.getByTitleCatId(title, catid)` to detect duplicates. Duplicates are judged by that pair, so the pair identifies at most one item. That makes it a natural key for an admin search, and the controller simply doesn't expose it.

I will add a `find` act. The new branch goes at the end of the dispatch chain, and the handler sits next to `view` because it ends the same way. The handler checks permission like every other handler, reads `title` and `catid`, and calls `getByTitleCatId`. When an item comes back, it stores it under `ShopProduct` and goes to the `view` page, which already renders that attribute. I reuse the existing page instead of adding a new mapping in `init`. For a missing item it follows the pattern `delete` uses for an unknown id: set an `info` message naming what was looked for, `goTo("info")`, and return. A lookup by title alone would mean scanning `getListAll()` in the controller and picking among several matches across categories. That is more code and gives an ambiguous result, while the service already answers the exact question.

Edge cases come next. If `title` or `catid` is missing, or the title is blank, the handler shows an info message asking for both instead of querying. I check for blank by trimming, but I pass the title to the service untrimmed. That keeps it consistent with how `add` stores `item.getName()` and avoids missing an item saved with surrounding spaces. A non-numeric `catid` still throws `NumberFormatException` from `Integer.parseInt`, the same as in `addInit` and `admin`, so the handlers behave alike. The handler declares `throws ServletException, Exception` like `add`, because it calls the same service method that `add` calls. `excute` already declares `throws Exception`, so the dispatch still compiles, and the caller that invokes `excute()` is unaffected.

Worked examples. Take `act=find&title=Hello&catid=5`. Today it matches no branch, so nothing is set and no view is chosen. With the change, if "Hello" exists in category 5, the view page gets that item as `ShopProduct`. If it doesn't exist, the info page shows "文章不存在，标题：Hello". `act=find&catid=5` with no title shows "请输入文章标题和分类" without touching the service.

A test should pin down several things. A known title and catid reach the `view` mapping with the matching item. An unknown pair reaches `info` with the title in the message. A missing or blank title, or a missing catid, reaches `info` without calling the service. The permission check runs before anything else. Every existing act should dispatch exactly as before.

@@ -127,6 +127,8 @@
             this.update();
         } else if (act.equals("delete")) {
             this.delete();
+        } else if (act.equals("find")) {
+            this.find();
         }
     }
      /**
@@ -223,6 +225,33 @@
 
 
      /**
+     * 按标题和分类查找文章
+     */
+    public void find() throws ServletException, Exception {
+        //验证身份
+        this.securityControler.checkPermission();
+        String title = this.getParam("title");
+        String catidParam = this.getParam("catid");
+        // Items are unique only per name and catid, so both must be given before looking up.
+        if (title == null || title.trim().length() == 0 || catidParam == null) {
+            this.setAttribute("info", "请输入文章标题和分类");
+            this.goTo("info");
+            return;
+        }
+        int catid = Integer.parseInt(catidParam);
+        MiinSysConfigValidatyItem item = this.entryService.getByTitleCatId(title, catid);
+        if (item == null) {
+            this.setAttribute("info", "文章不存在，标题：" + title);
+            this.goTo("info");
+            return;
+        }
+        // A match is shown on the detail page under the same ShopProduct attribute as view.
+        this.setAttribute("ShopProduct", item);
+        this.goTo("view");
+    }
+
+
+     /**
      * 管理文章首页{默认按分类输出文章}
      */
     public void admin() throws ServletException {
